The rest countdown loses its place too easily. It keeps running while the screen is hidden, so the rest can end and the next exercise can open while the user is in another app or has the display off. If the system recreates the screen, the rest starts again at full length and a pause is forgotten. Pausing and continuing right at the start can skip the rest altogether. The rest should hold while the screen is not visible, go on from the same point afterwards, and keep its remaining time and paused state when the screen is recreated.

The screen has one job, which is to count a rest down and then move on, and the weak point is how it tracks the time left. The value lives in timeRemaining, which only onTick writes. It starts at 0, and the field's own comment admits that resuming before a tick builds a timer of zero length. Everything else about the countdown hangs on two separate anonymous timers, one built during creation and one built by the continue button.

The first problem is visibility. onStop stops the GIF, and its comment says the countdown itself is not touched. So when the user goes to another app or turns the display off, the timer keeps going. If it reaches its end there, onFinish plays the whistle, speaks the exercise name if the preferences allow, starts MainActivity2 and calls finishAffinity, all from a screen nobody is looking at.

The second problem is recreation. onCreate always builds its timer from duration * 1000 and reads nothing from savedInstanceState, and isPaused goes back to false with the new instance. Someone who paused with 20000 ms left and comes back after the system has dropped the activity gets a fresh 45000 ms rest that is already running.

The third problem is the zero start. If the user taps pause and then continue before the first tick has stored a value, remainingTime is 0 and the new timer has no length. It should finish more or less at once and open the next exercise, which is the opposite of what a pause is for. The window is tiny, but the fix costs nothing once timeRemaining has a proper starting value.

All three have the same cure: timeRemaining becomes the one source of truth, and any countdown starts from it. onCreate sets it to the full rest, or to the saved value when there is one. A single startCountDown builds the timer from it, and both onStart and the continue button call that. The continue button then has no special arithmetic of its own, and the second copy of the tick and finish logic can go.

I could leave the two timers alone and add a third in onStart, but the duplicated bodies already have to be kept in step by hand, and a third copy makes that worse. I could also set isPaused in onStop, as the share and info handlers do. That would stop the clock, but the user would have to press continue after every glance at a message, and I could no longer tell a deliberate pause from a hidden screen. Keeping isPaused strictly for what the user asked for lets onStart decide correctly.

So onStart starts the countdown only when neither isPaused nor isCanceled is set, and onStop cancels whatever timer exists. Because onStart also runs right after creation, onCreate no longer needs to start anything, and there is only one place where a countdown begins without a tap. A rest the user paused stays paused across a trip to another app, exactly as it does when they stay on the screen.

A restored paused rest raises one more point: with no timer running, no tick fills in the number or the bar. The display therefore has to be separable from the tick. I put it in showTimeRemaining, which reads the field, and call it once during creation as well as from onTick. A new screen then shows 45 and a full bar straight away instead of whatever the layout holds until the first tick.

Take a user who leaves with 30000 ms left and returns 20 seconds later. Under the present lines the timer has gone on and the screen shows about 10 seconds; had they stayed away for 40 seconds, the rest would have ended without them. Under the new lines the timer is canceled in onStop and rebuilt from the last tick, so the number is 30 and the bar is 30000 / 450, which gives 66.

Now take the paused rest with 20000 ms left and a recreated screen. Today it comes back as a running 45000 ms countdown. With the saved values it comes back showing 20, with the bar at 20000 / 450 = 44, and it waits for the continue button. For the early pause, continue now builds a 45000 ms timer instead of one of 0 ms.

Structurally, the timer sits in the middle of onCreate, with the button wiring after it. Rather than move the finish handler around, I end onCreate just before the timer, let the timer become the body of startCountDown, and give the wiring that follows its own method, setUpControls, which onCreate calls. The wiring should only need fields, not locals of onCreate; the compiler will confirm that. It still runs during creation, so every button is in place before onStart begins the count.

The order of calls matters in a few spots. startCountDown cancels any earlier timer first, which preserves the safeguard the continue button has today against two timers driving the same views. Canceling from outside a tick is already something that handler does, so I am not relying on new behaviour of the CountDownTimer helper. In onTick I store millis before refreshing the display, since the display now reads the field. When the timer finishes normally, the later onStop cancels one that is already done, which should be harmless.

Some limits are worth accepting. The saved time is accurate to about one step of 100 ms, which nobody will notice in a rest. Locking the phone now holds the rest too, so a user who wants the whistle has to keep the screen on; the request asks for that, and an exercise opening behind a dark display helps no one. The GIF still restarts in onStart even when the rest is paused, and I leave that as it is.

A test should pin down the states rather than the clock. Stop and start the activity part-way through, and check that the number has not dropped by the time away and that MainActivity2 was not opened. Recreate it while paused, and check that the same seconds are shown and still stand after a short wait. Pause and continue immediately after launch, and check that the count goes on from about 45. Finally, let a full rest run out on a visible screen and confirm that it still leads to MainActivity2.

@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds reported by onTick. It starts at 0, so resuming before
-     * any tick has stored a value builds a timer of zero length.
+     * Remaining time in milliseconds. onCreate sets it to the full rest or to the saved value, and
+     * onTick keeps it current, so a countdown can be started from it at any moment.
      */
     private long timeRemaining = 0;
 
@@ -91,6 +91,8 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +176,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_2.this);
         String DOWN_TIME = ("45");
         duration = Integer.parseInt(String.valueOf(DOWN_TIME));
+        // A recreated screen takes up the rest where it was left; a new one starts at full length.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotated half a turn so the bar empties in the opposite direction as progress falls from
@@ -185,9 +193,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total time is duration in milliseconds, 45 * 1000 = 45000, with 100 ms passed as the
-        // step.
-        countDownTimer = new CountDownTimer(duration * 1000,100) {
+        showTimeRemaining();
+        setUpControls();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 44950 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from timeRemaining in steps of 100 ms. Any earlier timer is canceled
+     * first, so two timers never drive the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millis) {
                 // Pausing does not stop the timer directly; this check makes it stop itself within
@@ -195,14 +224,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction, so 44950 ms shows 44.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millis / (duration * 10));
-                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
                     timeRemaining = millis;
+                    showTimeRemaining();
                 }
             }
 
@@ -231,8 +254,13 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons and loads the
+     * interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,46 +303,8 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        // Copied before the old timer is canceled, so it holds the value from the
-                        // last tick.
-                        long remainingTime = timeRemaining;
-                        if (countDownTimer != null) {
-                            // Cancels the old timer in case it has not yet reached the tick where
-                            // it stops itself; otherwise two timers could drive the same views.
-                            countDownTimer.cancel();
-                        }
-                        // Same tick and finish logic as the first timer, but counting from the
-                        // time left. Progress still divides by the full duration, so with 20000 ms
-                        // left the bar starts at 20000 / 450 = 44.
-                        countDownTimer = new CountDownTimer(remainingTime,100) {
-                            @Override
-                            public void onTick(long millis) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millis / 1000));
-                                    int progress = (int) (millis / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millis;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (isPaused || isCanceled) return;
-                                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String textToSpeech = ejercicioName;
-                                    ttsManager.initQueue(textToSpeech);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        };
-                        countDownTimer.start();
+                        // Goes on from the time left when the rest was paused.
+                        startCountDown();
                     }
                 });
 
@@ -453,14 +443,32 @@
         // Restarts the GIF whenever the screen becomes visible again, even while the countdown
         // stays paused.
         gifImageView.startAnimation();
+        // The countdown runs only while the screen is visible. A rest the user has paused waits
+        // for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the countdown itself is not touched
-        // here.
+        // Stops the animation and the countdown while the screen is hidden; onStart goes on from
+        // timeRemaining.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the remaining rest and the paused state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
